Suggested activities arrive as one flat list, so a screen cannot tell which predefined group each suggestion comes from. An activity that belongs to two selectable groups simply appears twice, with nothing to explain why. Callers should also be able to load the suggestions arranged by predefined group, in the usual order, so they can be shown in sections. A group whose activities the user has all added already should be left out, and an activity in several groups should appear under each. The existing flat load must keep giving exactly the list it gives today.

The suggestion module loads the user's tags, collects their lowercased names in a set, and walks the selectable predefined groups. Each preset whose localized name is not in that set becomes a new Tag, built from the name and the preset's icon. All of these go into one list created before the outer loop, and that list is what the listener receives. The group is known on every pass of the loop, but nothing records it, so the information is gone by the time the callback fires.

The loss shows most clearly with the case the loop's own comment describes: tag_date sits in both SOCIAL and ROMANCE, and the names set is not updated while suggesting. Say it localizes to "Date" and the user has no such tag. Today the listener gets two Tag objects, both named "Date" with the same icon, at two positions in the list. A screen can only draw two identical entries. Once the group is kept, the repetition makes sense: one entry belongs under SOCIAL and the other under ROMANCE.

A caller could try to recover the group by matching names against the presets again. That repeats the localization and comparison this module already does, and it still cannot say which "Date" came from which group without relying on position. The module is the right place to keep the association, because it has the group in hand at the moment it creates the tag.

I want the grouped result to be the primary computation and the flat list to be derived from it. The other way would be a second method with its own copy of the loop, but then the matching rule would live in two places and the two results could drift apart. With one loop, the flat load only concatenates the tags of each group in the order the groups arrive. Since the groups are visited in the same order as before and the presets within a group too, the concatenation equals the present list, repeated entries included.

NewGoalSelectorActivity calls the flat load with a listener and a context, so that signature has to stay and its result must not change. I do not fold repeated activities together there, tempting as it is, because that would be a different result for an existing screen. The flat method also goes on handing out a fresh ArrayList, so a caller that sorts it or removes entries from it is unaffected.

The result needs a small type that pairs a PredefinedTagGroup with its list of tags. A map from group to tags would be an alternative, but results here travel through ListCallback, which is already used for both Tag and TagGroup, so a list of pairs fits the same callback and carries the order naturally. Reusing TagGroup would be misleading: that type stands for the user's own groups from the data module, while this is a predefined group with whatever is left to suggest from it.

Groups with nothing left need a decision. If every preset of a group matches a tag the user already has, a section for it would be a heading with nothing beneath it, and each screen would have to filter it out. I leave such groups out of the result, so every group delivered holds at least one tag. For the flat list this makes no difference, since an empty group contributes nothing to a concatenation. If the user has everything, the listener still gets called, with an empty list.

A second example covers the matching rule. Suppose the user already has a tag called "date". Its lowercased name is in the set, so under the present lines neither occurrence of the "Date" preset is suggested. Under the new lines it is missing from both SOCIAL and ROMANCE, and if it were the only preset left in ROMANCE, that group would disappear from the grouped result entirely. The comparison itself, lowercasing with the default locale on both sides, is not touched.

The tag list inside each pair becomes a read-only view. The pair describes what was suggested for that group, and the promise that it is not empty would be weak if a caller could clear the list. Constructing the pair stays private to the enclosing class, since only the suggestion module has reason to create one. The comment at the top of the source says how suggestions are derived, so it should also mention the two forms in which they are delivered.

A test should pin down four things: that concatenating the grouped tags gives the flat list name by name, that a preset shared by two selectable groups shows up under both, that a group whose presets all match existing tags in any letter case is absent, and that group order follows the selectable groups. It will probably need a stand-in for the data module and a context that resolves the preset names, which still has to be checked.

@@ -2,14 +2,16 @@
  * Loads the user's tags and groups from the data module and derives suggested tags from them,
  * using one instance of each module held by the singleton. The suggestion module first loads the
  * user's tags through the shared tags module. It then keeps each selectable preset whose localized
- * name matches no existing tag, ignoring case. Results reach callers only through callbacks;
- * nothing is cached between calls.
+ * name matches no existing tag, ignoring case, and delivers them either as one flat list or
+ * arranged by predefined group. Results reach callers only through callbacks; nothing is cached
+ * between calls.
  */
 package net.syravo.modules;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,7 +70,22 @@
     /** The predefined activities the user has not added yet. */
     public static final class SuggestedTagsModule {
 
+        /** All suggestions in one list, group after group. */
         public void loadSuggestedTags(ListCallback<Tag> listener, Context context) {
+            loadSuggestedTagsByGroup(suggestedGroups -> {
+                List<Tag> suggested = new ArrayList<>();
+                for (SuggestedTagGroup suggestedGroup : suggestedGroups) {
+                    suggested.addAll(suggestedGroup.getTags());
+                }
+                listener.onList(suggested);
+            }, context);
+        }
+
+        /**
+         * The same suggestions arranged by predefined group, in the order of the selectable groups.
+         * A group with nothing left to suggest is left out.
+         */
+        public void loadSuggestedTagsByGroup(ListCallback<SuggestedTagGroup> listener, Context context) {
             INSTANCE.tagsModule.loadTags(tags -> {
                 Set<String> names = new HashSet<>();
                 for (Tag tag : tags) {
@@ -76,20 +93,45 @@
                     // as the same tag.
                     names.add(tag.getName().toLowerCase());
                 }
-                List<Tag> suggested = new ArrayList<>();
+                List<SuggestedTagGroup> suggestedGroups = new ArrayList<>();
                 // DEFAULT is skipped. The names set is not updated in this loop, so a preset in
-                // two selectable groups, such as tag_date in SOCIAL and ROMANCE, is suggested once
-                // per group.
+                // two selectable groups, such as tag_date in SOCIAL and ROMANCE, is suggested
+                // under each of them.
                 for (PredefinedTagGroup group : PredefinedTagGroup.getSelectableGroups()) {
+                    List<Tag> suggested = new ArrayList<>();
                     for (Tag.Preset preset : group.getTagItems()) {
                         String name = context.getString(preset.getResId());
                         if (!names.contains(name.toLowerCase())) {
                             suggested.add(new Tag(name, preset.getIcon()));
                         }
                     }
+                    if (!suggested.isEmpty()) {
+                        suggestedGroups.add(new SuggestedTagGroup(group, suggested));
+                    }
                 }
-                listener.onList(suggested);
+                listener.onList(suggestedGroups);
             });
         }
     }
+
+    /** A predefined group with those of its activities the user has not added yet. */
+    public static final class SuggestedTagGroup {
+
+        private final PredefinedTagGroup group;
+        private final List<Tag> tags;
+
+        private SuggestedTagGroup(PredefinedTagGroup group, List<Tag> tags) {
+            this.group = group;
+            this.tags = Collections.unmodifiableList(tags);
+        }
+
+        public PredefinedTagGroup getGroup() {
+            return group;
+        }
+
+        /** The suggestions in the group's own order; read-only and never empty. */
+        public List<Tag> getTags() {
+            return tags;
+        }
+    }
 }
